The app can tell whether the VPN is connected, but not for how long. The shared VPN object keeps only the latest state, so a screen that wants to show the running time of a connection, or its length once it has ended, would have to do its own timing and would lose it whenever the screen goes away. Please let callers ask for this in milliseconds: the running time while connected, then the final length until the next connection starts, and nothing if there has been no connection yet. The death of the service process ends the timing too. Existing behaviour stays the same.

Right now currentState is a plain property that starts at Idle and holds whatever state was written last. isConnected compares it with Connected and returns a Boolean, and neither tells a caller how long a connection has lasted. The moment of the change is not recorded, so the question "how long has this been up" has no answer here. The need is for a start time and, once the connection ends, a length.

The object is the right home for this. The VPN activity already asks isConnected, and so do the splash and index activities, so they all lean on this one shared object for connection state. If the VPN screen did the timing, it would miss the part of a connection that passes while it does not exist, and two screens could disagree. A start time kept next to currentState gives every caller the same answer.

The comment above currentState says it is written only by onServiceConnected and stateChanged. I could add a timing call to both, but then a third writer added later could forget it. A setter on currentState covers both writers in one place and keeps the property's name, type and starting value as they are. The setter stores the value first and then updates the timing, so both are settled before the assignment returns. The listeners are probably told after that assignment, in which case they can already read the right time from inside their callback. I rule out timing inside the public changeState function, since a call to it need not mean that currentState has moved.

The same state can arrive twice. If the service is bound again while the tunnel is up, Connected may be written over Connected, and that must not restart the count. So the start is taken only when none is set. Likewise, a second state other than Connected finds no start and leaves the stored length alone. Say Connected is written when the clock reads 100000, again at 130000, and Idle follows at 190000. Today the only trace of this is currentState being Connected and then Idle. With the setter, a query at 160000 gives 60000, and a query at any time after the end gives 90000 until Connected is written again. Before any Connected has been written the answer is null, which keeps "never connected" apart from a very short connection.

Binder death needs its own handling. onBinderDied is not among the writers of currentState, so isConnected can go on saying true until the new binding reports a state. If the timing relied on the setter alone, a service that died and came back as Connected would look like one unbroken connection. I therefore end the timing at the top of onBinderDied, before the cleanup begins. If the service died at 150000 in the example above, the answer stays at 50000 until Connected is written again, and then counting starts from zero. I leave currentState as it is there, because changing what isConnected reports is a different matter.

For the clock I choose SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could even produce a negative length, and System.nanoTime may stand still while the device sleeps, which is exactly when a VPN is often left running. The file already imports from android.os, so this adds one import and no dependency.

One limit deserves a comment. The count starts when this object first sees Connected. If the app process restarts while the tunnel is already up, the time runs from the new binding and not from the tunnel's real start. Nothing in these lines offers the real start, so I state the limit and do not guess. The timing fields are as unsynchronised as currentState is today. The callbacks probably all arrive on the main thread, but that still has to be checked.

A test should pin down null before the first connection, a growing value while connected, no restart on a repeated Connected, a fixed value after Idle, and a fresh count on the next connection. It should also call onBinderDied during a connection and check that the value stops growing while isConnected keeps its answer. The tests will need a controllable SystemClock, which the existing test setup may or may not provide.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Base64
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -45,6 +46,26 @@
      * Written only by onServiceConnected and stateChanged.
      */
     var currentState = BaseService.State.Idle
+        set(value) {
+            field = value
+            if (value == BaseService.State.Connected) {
+                // A repeated Connected belongs to the same session and keeps its start.
+                if (sessionStart == null) sessionStart = SystemClock.elapsedRealtime()
+            } else {
+                endSession()
+            }
+        }
+
+    /**
+     * elapsedRealtime at which the running session was first seen as Connected, null when no
+     * session is being timed.
+     */
+    private var sessionStart: Long? = null
+
+    /**
+     * Length in milliseconds of the last finished session, null until one has finished.
+     */
+    private var lastSessionTime: Long? = null
     val stateCallbackList = mutableListOf<OnServersChanged>()
 
     /**
@@ -93,6 +114,24 @@
         }
     }
 
+    /**
+     * Milliseconds the current session has lasted, or the final length of the last one when none
+     * is running; null if there has been no session yet. Time counts from the moment this object
+     * first sees Connected, so a tunnel that was already up when the app process started is timed
+     * from the binding.
+     */
+    fun getSessionTime(): Long? {
+        return sessionStart?.let { SystemClock.elapsedRealtime() - it } ?: lastSessionTime
+    }
+
+    /**
+     * Fixes the length of the running session; does nothing when none is running.
+     */
+    private fun endSession() {
+        sessionStart?.let { lastSessionTime = SystemClock.elapsedRealtime() - it }
+        sessionStart = null
+    }
+
     fun isConnected(): Boolean {
         return currentState == BaseService.State.Connected
     }
@@ -116,6 +155,8 @@
      * state.
      */
     override fun onBinderDied() {
+        // The session ends with the service process, even if the new binding reports Connected.
+        endSession()
         val context: Context = TransApplication.instance
         connection.apply {
             // 先解除旧的服务绑定，再重新连接
